Work-content names can be duplicated today. Creating a work content never looks at the names already stored, and renaming one lets it take a name another work content already holds. Since listings show work contents by name, two entries with the same name cannot be told apart when someone links or reads them. Creating a work content should fail with a clear business message when its trimmed name is already taken, and so should renaming one to another's name. Saving a work content under its own current name must still work.

Both write paths that set a name take it from the model and send it to SQL after only one check: the model must not be null and the name must not be blank. `createWorkContent` reads `max(code)` and inserts the trimmed name under the next code. `saveWorkContent` runs `update Workcontent set name=? where code=?` with the name exactly as given. Neither one compares the name with existing rows, so nothing stops duplicates. The gap is easy to see next to `createListingWContent`, which refuses to link the same code twice with "该条清单中已存在相同工程内容，无需添加。" while the name those codes stand for is never protected.

Here is an example. Suppose a row with code 3 is named "土方开挖". Calling `createWorkContent` with " 土方开挖 " right now trims the name and inserts a second "土方开挖" under the next code. After the change, the trimmed "土方开挖" is counted first, the count of 1 triggers the rejection, and neither the max query nor the insert runs. In the same way, `saveWorkContent` for code 7 with the name "土方开挖" currently overwrites row 7's name. After the change it is refused, because another code already uses that name.

Renaming to your own name is the case that must keep working. A user who opens code 3 and saves it without touching the name sends "土方开挖" for code 3. A plain "is this name used" check would find row 3 itself and reject the save. So the rename check has to leave out the row being saved, which means the count query gets `code<>?` bound to `model.getCode()`. For create there is nothing to leave out. I'll write one private helper that takes the name and an excluded code, and picks the query with or without the `code<>?` condition depending on whether the excluded code is null. I type that parameter as Object so `model.getCode()` can go straight in the same way the existing update already passes it, whether the model holds a primitive or a wrapper.

I check by count instead of loading the clashing row because the message does not need to know which code holds the name. `queryNumber` with a `count(*)` statement is already how `getListingCount` answers a yes/no question in this class, and using it avoids depending on getters of the pojo that the file does not already call. The match is `name=?` and not `like`, so the value needs none of the `Tools.escapeSqlStr` treatment that `selectWorkContents` gives its search text. A name holding `%` or `_` is compared literally.

The value being compared has to be the value that will actually be stored. Create stores `model.getName().trim()`, so I trim once up front and count that. Save stores the name untouched, so I count it untouched. If save compared a trimmed name while storing it untrimmed, the check and the stored value would disagree. Whether save should also start trimming is a separate behaviour change, and the task does not ask for it. One possible wrinkle is that equality follows the database collation, so the match may well be case-insensitive on some servers. That probably suits users, and it needs no code here.

Another option would be a unique constraint on the name column. That changes the schema that existing data rests on, and a violation would only come back as a SQLException, which this class turns into the generic "保存出错。". Users would never learn the real reason. A check in the operator gives a specific message and leaves the stored format alone. The check and the insert are not atomic, so two concurrent creates with the same name could both pass. The `max(code)+1` step already has the same window, and closing it belongs with a broader locking decision, not with this feature.

Both paths share one message, so I'll put it in a private constant, "已存在同名的工程内容，请使用其他名称。". That keeps create and rename from drifting apart. On ordering, the null and blank checks stay first with their existing messages, then comes the duplicate check, and only after that the max-code query or the update. A rejected create therefore does no work beyond one count, and the "工作内容不允许为空。" and "工程内容名称不允许为空。" cases behave exactly as before.

The comments have to follow. The javadoc of `saveWorkContent` says a null model or blank name is rejected before any SQL runs. That remains true, but it should now also say that a name held by another code is rejected and that keeping one's own name is allowed. The javadoc of `createWorkContent` gains the rejection of a taken trimmed name. The class header, which sums up what the write methods check, should state that names are kept unique.

Callers see one new exception, from `createWorkContent` and `saveWorkContent` when the name clashes, and each of those calls now runs one extra count query. Signatures, return values, the code numbering and every other message stay as they are, so the factory that binds and configures this operator needs nothing new.

A test should pin down four outcomes: creating with a name already stored, even padded with spaces, throws the new message and inserts nothing; creating a fresh name still returns max plus one; saving code 3 as its current "土方开挖" succeeds; saving code 7 as "土方开挖" throws the new message and leaves row 7's name unchanged.

@@ -4,6 +4,8 @@
  * Work contents live in Workcontent, keyed by an integer code. Links live in ListWork, keyed by
  * listing number and code, and are ordered by sno. Read methods return names or paged results, and
  * write methods check their inputs first and throw RemoteBusinessException when a check fails.
+ * Work-content names are kept unique: creating or renaming one fails when another work content
+ * already holds the name that would be stored.
  * Every SQLException raised by a write is printed and then rethrown as a RemoteBusinessException
  * with a short message.
  */
@@ -30,6 +32,11 @@
     implements IWorkContentService
 {
   /**
+   * Shared by create and rename so both report a taken name the same way.
+   */
+  private static final String DUPLICATE_NAME_MESSAGE = "已存在同名的工程内容，请使用其他名称。";
+
+  /**
    * Joins ListWork to Workcontent on code to collect the names linked to the trimmed listing
    * number. It returns null, not an empty list, both for a blank number and when the query finds
    * nothing.
@@ -113,6 +120,21 @@
   }
 
   /**
+   * Counts work contents stored under exactly this name. When excludedCode is not null the row
+   * with that code is left out, so a work content keeping its own name is not counted against it.
+   * The name is compared with = and not like, so it needs no escaping.
+   */
+  private int countWorkContentsByName(String name, Object excludedCode)
+  {
+    if (excludedCode == null) {
+      String sql = "select count(*) from Workcontent where name=?";
+      return queryNumber(sql, new Object[] { name });
+    }
+    String sql = "select count(*) from Workcontent where name=? and code<>?";
+    return queryNumber(sql, new Object[] { name, excludedCode });
+  }
+
+  /**
    * Deletes the link between the trimmed listing number and the code, and a blank listing number
    * returns without doing anything.
    */
@@ -179,12 +201,17 @@
 
   /**
    * Renames the work content with the model's code. A null model or a blank name is rejected
-   * before any SQL runs.
+   * before any SQL runs, and a name that another work content already holds is rejected before
+   * the update. Saving a work content under its own current name is allowed.
    */
   public void saveWorkContent(String dbCode, WorkContentDataModel model)
   {
     if ((model == null) || (StringUtil.isStringEmptyOrNull(model.getName()))) {
       throw new RemoteBusinessException("工程内容名称不允许为空。");
+    }
+    // The name is stored as given here, so it is compared as given.
+    if (countWorkContentsByName(model.getName(), model.getCode()) > 0) {
+      throw new RemoteBusinessException(DUPLICATE_NAME_MESSAGE);
     }
     String updateSql = "update Workcontent set name=? where code=?";
     try {
@@ -218,11 +245,16 @@
 
   /**
    * Gives the new row the current highest code plus one and returns it, so a maximum of 41 yields
-   * 42, and the stored name is trimmed.
+   * 42, and the stored name is trimmed. A trimmed name that an existing work content already holds
+   * is rejected before the new code is worked out.
    */
   public int createWorkContent(String dbCode, WorkContentDataModel model) {
     if ((model == null) || (StringUtil.isStringEmptyOrNull(model.getName()))) {
       throw new RemoteBusinessException("工作内容不允许为空。");
+    }
+    // The trimmed name is what gets stored, so it is the one checked for duplicates.
+    if (countWorkContentsByName(model.getName().trim(), null) > 0) {
+      throw new RemoteBusinessException(DUPLICATE_NAME_MESSAGE);
     }
     String getMaxCodeSql = "select max(code) from Workcontent";
     int maxCode = queryNumber(getMaxCodeSql);
